When the hot live list fails to load and there are no rows on screen, the user gets a wrong or missing explanation. A reply with a non-success status shows "暂时还没有直播哦~", which claims there are no live shows when we simply don't know. A network error puts nothing in the empty grid, or leaves an earlier "no shows" message standing. In both cases the empty area should say that loading failed, and tapping it should load the list again. A genuinely empty result keeps its present text, and rows already on screen must survive a failed reload.

The observer in getLiveListNewVersion1 has three outcomes that can leave the grid without rows: a successful reply with an empty list, a reply whose status is not success, and an error from the call itself. Only the first of these means there are no live shows. The other two mean the question was never answered, and the screen ought to reflect that difference.

Today it does not. The non-success branch inflates empty_page_center, sets the text to "暂时还没有直播哦~" and hands the view to the adapter, exactly as the empty-list branch does. It also shows value.errorTip through showToast, but a toast goes away and the false statement stays. The onError callback calls showNetworkError and then deals with the refresh layout, as its comment describes. It never gives the adapter a view, so whatever was in the empty area before, including nothing at all, remains there.

Take a first load where the reply has a status of "fail" and an errorTip of "busy". With the present lines the user sees a "busy" toast and then a page saying there are no shows. With the new lines the toast is the same, but the page reads "加载失败，点击重试". Tapping that page starts the spinner and requests the first page again.

Now take a load that succeeds with zero shows, followed by a reload that hits a network error. At present the page still says "暂时还没有直播哦~" after the error, although the latest attempt learned nothing. With the change, onError replaces that page with the failure one. If the retry then returns an empty list, the ordinary message comes back on a freshly inflated view with no click listener, so the retry behaviour does not leak into the genuine empty state.

Rows already on screen need care. The adapter library only displays its empty view while the data set is empty, and neither failure path clears the data. I can therefore set the failure page on every failure without checking pageIndex or the item count. With ten rows showing and a failed reload, the ten rows stay and the page simply isn't displayed. Calling clear on failure would be wrong, because it would throw away content that is still useful, so that call stays only in the empty first-page branch.

I considered just using a different text in the non-success branch and repeating the inflate block in onError. That would make three copies of the same four lines, and two of them would also need the same listener. A small helper that builds the page from a text and returns the view, plus a second one that adds the failure text and the tap, keeps the two meanings apart in one place. The existing layout already has the text view I need, so no new resource is required.

The tap should go through onRefresh rather than call the request method directly. The class comment says that onRefresh resets pageIndex before loading, which is what a retry from an empty grid wants. Calling setRefreshing(true) from code does not trigger the refresh listener, so I have to do both: start the spinner and then call onRefresh. Without the spinner the tap would give no sign that anything is happening.

Impatient tapping is the other edge. If the spinner is already running, the listener returns without doing anything, so repeated taps during a retry or a pull-to-refresh don't stack up requests. A reload started some other way may not show the spinner, and a tap during one of those would probably send a second request. That is no worse than pulling down at the same moment, so I leave it alone.

In the non-success branch I keep the toast and the two load-more calls in their present order after the page is set. In onError the failure page goes in right after showNetworkError, so that message still comes first. The fragment is created with its no-argument constructor, and nothing here touches construction, so the code that creates it is unaffected. The class comment and the comment in the non-success branch both describe the old outcome, so they need to mention the failure page.

A test should pin down the text in the empty area for each outcome: the existing message for a successful empty list, and the failure text for a non-success status and for an error. It should also check that a failed reload keeps existing rows, that one tap on the failure page issues one request while a second tap during the spinner issues none, and that tapping the genuine empty page does nothing.

@@ -3,8 +3,9 @@
  * reloads when the fragment resumes, when its tab is selected and on pull-to-refresh, and pages
  * through the adapter's load-more footer. onRefresh resets pageIndex and onLoadMoreRequested
  * advances it, and both then call getLiveListNewVersion1. Its main-thread observer replaces the
- * rows on the first page, appends them otherwise, or shows an empty-state view. Tapping a card
- * opens an audience screen chosen by the item's status string.
+ * rows on the first page, appends them otherwise, or shows an empty-state view. If a load fails
+ * while there are no rows, a load-failed view takes that place and a tap on it reloads. Tapping a
+ * card opens an audience screen chosen by the item's status string.
  */
 package com.belrorel.souge.ui.live.fragment.fragment;
 
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Gives the adapter an empty view with this text. The adapter displays it only while it has
+     * no rows. The view is returned so that the caller can make it react to taps.
+     */
+    private View setEmptyPage(String text){
+        View emptyView=View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        TextView emptyText=emptyView.findViewById(R.id.text);
+        emptyText.setText(text);
+        liveMultiAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Makes an empty list say that loading failed, rather than that there are no live shows.
+     * A tap loads the first page again. Rows already shown stay as they are.
+     */
+    private void setLoadFailedPage(){
+        View failedView=setEmptyPage("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner marks a reload in progress; further taps wait for its result.
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * 直播列表
      */
     private void getLiveListNewVersion1(){
@@ -149,10 +182,7 @@
                                 liveMultiAdapter.loadMoreEnd(true);
                                 if(pageIndex==0) {
                                     liveMultiAdapter.clear();
-                                    View emptyView=View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                                    TextView emptyText=emptyView.findViewById(R.id.text);
-                                    emptyText.setText("暂时还没有直播哦~");
-                                    liveMultiAdapter.setEmptyView(emptyView);
+                                    setEmptyPage("暂时还没有直播哦~");
                                 }
                                 return;
                             }
@@ -165,13 +195,10 @@
                                 liveMultiAdapter.addData(list);
                             }
                         }else{
-                            // A non-success status shows errorTip and the empty view. It also
-                            // re-enables the load-more that onRefresh disabled and marks it
-                            // failed, so the footer can be tapped to retry.
-                            View emptyView=View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                            TextView emptyText=emptyView.findViewById(R.id.text);
-                            emptyText.setText("暂时还没有直播哦~");
-                            liveMultiAdapter.setEmptyView(emptyView);
+                            // A non-success status shows errorTip and, without rows, the
+                            // load-failed view. It also re-enables the load-more that onRefresh
+                            // disabled and marks it failed, so the footer can be tapped to retry.
+                            setLoadFailedPage();
                             showToast(value.errorTip);
                             liveMultiAdapter.setEnableLoadMore(true);
                             liveMultiAdapter.loadMoreFail();
@@ -182,6 +209,8 @@
                     public void onError(Throwable e)
                     {
                         showNetworkError();
+                        // Without rows, the grid would otherwise stay blank or keep an older text.
+                        setLoadFailedPage();
 
                         // Restores the swipe gesture that onLoadMoreRequested disabled and stops
                         // its spinner, then re-enables and fails load-more as the non-success
